A plan whose isFinish value was never set (NULL in the table) shows up in neither list. The unfinished query asks for isFinish = 2 and the finished query asks for isFinish <> 2. In SQL, neither of those is true for NULL. So such a plan is silently missing from the table even though it belongs to the user.

Every plan the user owns should appear exactly once. In-progress plans (isFinish 2) stay first, and everything else, including plans with no finish state, goes in the finished part. Results for plans with a real isFinish value must not change.

Right now `query` builds one ORMLite `Where` in an infix chain: `eq("userId", …)`, then `and()`, then either `eq("isFinish", 2)` or `ne("isFinish", 2)`, depending on `inProgress`. The comment above it states the intent. `queryUnfinished` selects isFinish equal to 2, and `queryFinished` selects "every other value". The caller passes both results straight into `setPlans`, which concatenates them. So the two queries together are meant to split the user's plans into two parts that cover everything.

They do not cover rows where isFinish is NULL. ORMLite's `ne` becomes `isFinish <> ?` with 2 bound. In SQL a comparison with NULL yields unknown, not true, so the row is filtered out. The same happens to the equality test in the other query. A plan created without a finish state therefore fails both filters and never reaches `setPlans`. Whether SportBean's isFinish can be NULL depends on how that field is declared. Since it is compared against a `SelectArg(2)` rather than treated as a boolean, it is probably a numeric state that a freshly created plan may leave unset. Even if it turns out to be a primitive that is always written, the gap in the finished filter is still a mismatch with its own comment.

Here is an example. Take a user with three plans whose isFinish values are 2, 1 and NULL. Today `queryUnfinished` returns the first plan and `queryFinished` returns only the second, so the adapter shows two rows out of three. With the fix, `queryFinished` returns the second and the third, and the adapter shows three rows: the in-progress plan first, then the other two. A plan with isFinish 2 is still only in the unfinished list. A plan with isFinish 1 or 0 is still only in the finished list.

The fix belongs in the finished branch. It must match "isFinish <> 2 OR isFinish IS NULL", and that disjunction must sit inside the user filter, not beside it. The resulting SQL should read userId = ? AND (isFinish <> ? OR isFinish IS NULL). The unfinished branch needs no change. NULL is not 2, so excluding NULL there is correct.

The infix chain cannot simply be extended with `.or().isNull("isFinish")`. ORMLite's infix `and()` and `or()` bind to the next single clause without any precedence grouping. That would produce (userId = ? AND isFinish <> ?) OR isFinish IS NULL. This would pull in NULL-state plans of any user stored in the same table. The file is per user, so that is probably harmless in practice, but it is still wrong.

The `or(Where, Where, …)` overload seems natural, but the variable is typed `Where<SportBean, ?>`. Each use of a wildcard-typed expression gets its own captured ID type, so passing `where.ne(…)` and `where.isNull(…)` as arguments to `where.or(…)` would not compile. Making the method generic in the ID type would work, but it adds a type parameter just to satisfy the compiler.

The counted forms avoid both problems. `or(int)` and `and(int)` pop that many clauses off the builder's stack and combine them. So I push the user clause, then the state clause or clauses, then combine. For the finished case that means `ne`, then `isNull`, then `or(2)`, which folds those two into one clause. In both cases I finish with `and(2)`, which joins the user clause with the state clause. This keeps the bound `SelectArg` values exactly as they are. The user id is still a parameter and the 2 is still a parameter, so the comment about binding stays true. The builder is also written so the grouping is explicit rather than dependent on infix order.

I split the statement into a few plain calls instead of one long expression. The counted combinators act on the builder's state, not on return values, so the order of calls is what defines the SQL. It reads more honestly as a sequence. The ternary goes away and becomes an if/else with a comment for each branch. The comment that said "every other value" now spells out that a missing value counts, and why it has to be said explicitly.

Error handling stays the same. Any `SQLException` from building or running the query is still printed, and an empty list is returned. The database is still opened from `userId + ".db"` for each call, as before. Nothing changes in `setPlans`, the row text, the tag or the click path. The ordering is also unchanged: unfinished first, then finished, each in whatever order the database returns.

Two documentation comments need updating because they describe the split. The class comment says in-progress plans come first. It should also say that all remaining plans follow, including those with no finish state. The file header explains how callers combine the two queries. It should state the guarantee the fix establishes: between them, the two lists contain each of the user's plans exactly once.

A test should insert, for one user, plans with isFinish 2, 1 and NULL. It should then assert three things: `queryUnfinished` returns exactly the first, `queryFinished` returns exactly the other two, and the two sizes sum to the number of rows for that user. A second user's NULL-state plan placed in the same database file should not appear in the first user's finished list. That pins down the grouping of the OR inside the AND. Finally, after `setPlans`, `getItemCount` should equal the total row count.

@@ -1,7 +1,8 @@
 /*
  * Callers load the two lists with queryUnfinished and queryFinished and pass them to setPlans,
  * which replaces the rows and redraws. Each row is a single TextView showing a plan's dates and
- * target, and clicks go to the optional listener with the row view.
+ * target, and clicks go to the optional listener with the row view. Between them the two lists
+ * hold each of the user's plans exactly once, whatever its isFinish value.
  */
 package com.alrevo.run.sportplan;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's plans from SportDatabase, in-progress ones (isFinish 2) first; a row's tag is its plan. */
+/**
+ * The user's plans from SportDatabase, in-progress ones (isFinish 2) first, then all others,
+ * including plans with no isFinish value; a row's tag is its plan.
+ */
 public class SportPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnRecyclerClickListener {
@@ -52,10 +56,22 @@
             // Opens the file userId + ".db" and matches userId through a SelectArg, so the value
             // is bound as a parameter and not pasted into the SQL.
             Where<SportBean, ?> where = SportDatabase.open(context, userId + ".db").getHelper().getDao(SportBean.class)
-                    .queryBuilder().where().eq("userId", new SelectArg(userId)).and();
-            // queryUnfinished passes true and selects isFinish equal to 2, while queryFinished
-            // selects every other value.
-            return (inProgress ? where.eq("isFinish", new SelectArg(2)) : where.ne("isFinish", new SelectArg(2))).query();
+                    .queryBuilder().where();
+            where.eq("userId", new SelectArg(userId));
+            if (inProgress) {
+                // queryUnfinished passes true and selects isFinish equal to 2.
+                where.eq("isFinish", new SelectArg(2));
+            } else {
+                // queryFinished selects every other value, including a missing one: in SQL
+                // NULL <> 2 is not true, so without the IS NULL test a plan whose isFinish was
+                // never set would be left out of both lists.
+                where.ne("isFinish", new SelectArg(2));
+                where.isNull("isFinish");
+                where.or(2);
+            }
+            // The counted and() joins the user clause with the whole finish clause, so the or()
+            // above stays grouped inside the user filter.
+            return where.and(2).query();
         } catch (SQLException e) {
             // A query error is printed and returns an empty list, so setPlans simply shows fewer
             // rows.
